Make the age in the comparison cleanup summary cheaper to build and exact. A summary is probably rendered each time a task is displayed, yet the age in whole hours goes through repeated floating-point division and a temporary list, even when the result is one short phrase. The detour also loses precision: an age of 192 hours, exactly eight days, reads as one week, zero days and 23 hours. The breakdown should take no more work than whole hours need and always add up to the configured age. Wording, order, separators and the existing thresholds must stay as they are.

The stored age is a whole number of hours. `getSummary` reads it into a `long`, and `formatAge` then takes it as a `double`. From there the method divides by 24 to get days, divides by 7 to get weeks, floors, subtracts, multiplies by 7 to return to days, and floors, subtracts and multiplies by 24 to return to hours. All of that recovers integers that were there at the start. Each phrase goes into an `ArrayList`, which `String.join` then flattens.

This is the part of the factory most likely to run often. The summary is display text, so I expect the task planner to ask for it for every task it shows, though how often that happens still has to be checked. The message lookups in the method are needed and probably cost more than the arithmetic, so I expect a modest gain: fewer temporary objects and fewer floating-point steps per summary, not a dramatic change.

The floating-point route is also wrong for some inputs. Take 192 hours. Days come out as exactly 8, and weeks as 8 divided by 7, which has no exact binary form and is rounded slightly down. The fraction multiplied by 7 then lands just under 1, so the days phrase gets 0. Multiplying the leftover by 24 lands just under 24, so the hours phrase gets 23. Eight days are shown as one week, zero days and 23 hours.

With whole-number division and remainder the same input is simple. 192 is over 168, so the weeks phrase gets 1 and 24 hours remain. That is above zero, so the days phrase gets 1 and nothing remains, and no hours phrase follows. The speed and the correctness come from the same step, which is why I prefer this to trimming the list handling and keeping the doubles. Adding a small tolerance before each floor would repair the text too, but it would add work where I want less.

An input that already works has to come out the same. For 30 hours the present code gets 1.25 days, emits 1 day, and turns the remaining 0.25 into 6 hours. The new code skips the weeks step because 30 is not over 168, divides by 24 to get 1, and keeps a remainder of 6. The phrases are the same, in the same order, joined by a comma and a space.

The thresholds are easy to disturb, so I keep them strict. Exactly 24 hours is shown as hours today because the check is greater than 24, and exactly 168 hours is shown as 7 days because the check is greater than 7 days. An age of at most 24 hours now returns its single hours phrase straight away, with no list or builder. That covers 0 as well, which today gets its phrase only through the check for an empty list.

One quirk deserves care. For 169 hours the present code has a small positive fraction of a week left, so it emits a days phrase with 0 before the hours. That may look odd, but nobody is asking for different wording, so the new condition is again that anything at all is left after the weeks. A whole number of weeks above one, such as 336 hours, leaves nothing and still gives only the weeks phrase. Since any remaining hours always come after a days phrase, the hours part can add its separator unconditionally.

The message arguments are doubles today, because `Math.floor` returns a double. I keep passing doubles, converted from the whole numbers at the call. The message texts probably render a long identically, but their patterns live elsewhere, and there is no reason to make this change depend on them. The conversion is trivial next to the lookup.

In `getSummary` the two numbers are read with `Long.valueOf`, which produces a `Long` that is unboxed at once. `Long.parseLong` yields the primitive directly and throws the same `NumberFormatException` for null or for text that is not a whole number, so the reliance on earlier validation is unchanged. The comment there names the method that throws, so it has to follow. The lengths of a day and a week in hours become named constants, since each is used for a comparison, a division and a remainder.

A test should pin the phrases for 0, 24, 30, 168, 169, 192 and 336 hours. Of these, 169 and 192 are the ones that fail today, while 24, 168 and 336 guard the boundaries and 169 also guards the zero days phrase. A useful broader check runs over a range of ages and asserts that the emitted weeks, days and hours add up to the input, which the present rounding does not guarantee. I would not assert timings, because the saving is small and such a test would be fragile.

@@ -36,6 +36,10 @@
  */
 @SuppressWarnings({ "serial", "rawtypes", "unchecked" })
 public class ComparisonCleanupFactory extends ResultActionFactory<ComparisonCleanupAction> {
+
+    // The age is stored in whole hours, so the summary is split with these whole numbers.
+    private static final long HOURS_PER_DAY  = 24;
+    private static final long HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
 
     /**
      * Constructor with the extension name
@@ -123,12 +127,12 @@
     @Override
     public SummaryInfo getSummary(ResultActionDefinition info) {
         List<SummaryEntry> entries = new ArrayList<>();
-        // Relies on validate having run first: Long.valueOf throws NumberFormatException for null
+        // Relies on validate having run first: Long.parseLong throws NumberFormatException for null
         // or for text that is not a whole number.
-        long age = Long.valueOf(info.getProperty("comparison.olderThan"));
+        long age = Long.parseLong(info.getProperty("comparison.olderThan"));
         // Kilobytes are converted to bytes. For example, 2048 becomes 2,097,152 bytes, which
         // formatSize shows as "2.0MB".
-        long size = Long.valueOf(info.getProperty("comparison.largerThan")) * 1024l;
+        long size = Long.parseLong(info.getProperty("comparison.largerThan")) * 1024l;
         boolean published = Boolean.valueOf(info.getProperty("comparison.isPublished"));
         entries.add(new SummaryEntry(MSG.getMsg("taskplanner.comparison.field.olderThan"), formatAge(age)));
         entries.add(new SummaryEntry(MSG.getMsg("taskplanner.comparison.field.largerThan"), formatSize(size)));
@@ -197,40 +201,33 @@
      * 
      * @param age the age in hours.
      */
-    private String formatAge(double age) {
+    private String formatAge(long age) {
+        // Exactly 24 hours is shown as 24 hours, and an age of 0 still yields one entry.
+        if (age <= HOURS_PER_DAY) {
+            return MSG.getMsg("taskplanner.comparison.summary.olderThan.hours", (double)age);
+        }
+
         // The hours are split into weeks, days and remaining hours. For example, 30 hours gives
-        // days = 1.25, which adds one day, and the remainder 0.25 * 24 = 6 adds six hours. Exactly
-        // 24 hours is not over 24, so it is shown as 24 hours, and 168 hours gives days = 7, which
-        // is not over 7, so it is shown as 7 days.
-        List<String> parts = new ArrayList<>();
-
-        if (age > 24) {
-            // age is over 1 day
-            double days = age / 24.0;
-            if (days > 7) {
-                // age is over 7 days
-                double weeks = days / 7.0;
-                parts.add(MSG.getMsg("taskplanner.comparison.summary.olderThan.weeks", Math.floor(weeks)));
-                // Only the fraction of a week is carried back into days, after the whole weeks are
-                // emitted.
-                days = (weeks - Math.floor(weeks)) * 7.0;
+        // one day and a remainder of six hours. Exactly 168 hours is not over a week, so it is
+        // shown as 7 days. The messages receive the whole numbers as double values.
+        StringBuilder text = new StringBuilder();
+        long hours = age;
+        if (hours > HOURS_PER_WEEK) {
+            text.append(MSG.getMsg("taskplanner.comparison.summary.olderThan.weeks", (double)(hours / HOURS_PER_WEEK)));
+            hours %= HOURS_PER_WEEK;
+        }
+        if (hours > 0) {
+            // Less than a day may be left after the weeks, which is then listed as 0 days.
+            if (text.length() > 0) {
+                text.append(", ");
             }
-            if (days > 0) {
-                // still enough days left for a message
-                parts.add(MSG.getMsg("taskplanner.comparison.summary.olderThan.days", Math.floor(days)));
+            text.append(MSG.getMsg("taskplanner.comparison.summary.olderThan.days", (double)(hours / HOURS_PER_DAY)));
+            hours %= HOURS_PER_DAY;
+            if (hours > 0) {
+                text.append(", ").append(MSG.getMsg("taskplanner.comparison.summary.olderThan.hours", (double)hours));
             }
-            // From here on, age holds only the leftover hours. When days is whole, this is 0 and
-            // no hours part follows.
-            age = (days - Math.floor(days)) * 24.0;
-        }
-
-        // Adding the hours part when nothing else was added makes an age of 0 still yield one
-        // entry.
-        if (age > 0 || parts.size() == 0) {
-            parts.add(MSG.getMsg("taskplanner.comparison.summary.olderThan.hours", Math.floor(age)));
-        }
-
-        return String.join(", ", parts);
+        }
+        return text.toString();
     }
 
     /*
